The search results screen lists matching groups, but each row shows the group name as plain text. Nothing shows why a row matched, and that is hard to spot when several names look alike. The adapter should be able to take the search term the user typed and colour every part of each group name that matches it. Matching should ignore case. The colour should have a sensible default that the screen can change. With no term, or an empty one, rows must look exactly as they do today, so existing screens keep working without changes.

Today the adapter binds a row only when `searchItemMdl.group_info` is not null. It then passes `group_info.getgName()` straight into `holder.nameText.setText(...)` and hands the avatar URL to `bitmapLoader.display`. The adapter never learns what the user searched for. Its only inputs are the context and the list of `SearchItemMdl`, passed through the constructor and `setData`. The name can therefore only be plain text, and a list of groups with similar names gives no hint which part of each name matched.

What is missing is state: the adapter needs the keyword and a colour to paint matches with. I keep both as fields, exposed through two small setters next to `setData`. One stores the keyword, trimmed, or null. The other overrides the highlight colour. The existing constructor keeps its two-argument signature, because the results activity builds the adapter as `new SearchContactAdapter(this, searchItems)` and reads rows back with `getSearchItem`. Neither of those may change.

I considered adding a third constructor argument for the keyword. That would push a choice onto every caller and duplicate what a setter already does. A setter also fits how a search screen works, where the term can change while the same adapter stays attached. Like `setData`, the new keyword setter only swaps a field and does not call `notifyDataSetChanged`. I document that in its comment so callers know they have to trigger the redraw themselves, the same as with the data.

For the rendering, a small private helper turns the name into a `CharSequence`. When the name is null, or the keyword is null or empty, it returns the name untouched. Otherwise it wraps the name in a `SpannableString` and walks through it. At each position it tests `name.regionMatches(true, start, keyword, 0, keyLength)`. On a match it sets a `ForegroundColorSpan` over `[start, start + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character forward. The loop runs while `start + keyLength <= name.length()`, so the last possible match position is still tested and no span can run past the end.

I use `regionMatches` with ignoreCase instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would no longer line up with the original text that the span is placed on. `regionMatches` compares in place on the original indices, so the span offsets are always valid for `name`. The call site changes only by wrapping the existing `getgName()` value in the helper. `getgName()` probably returns a String, and `setText` accepts any `CharSequence`, so a plain string or a spannable both work.

Take a name of "Finance Club" and a keyword of "fin". Today the row shows "Finance Club" with no styling. With the change, position 0 matches "Fin" regardless of case, so characters 0 to 3 get the highlight colour and the rest stays in the normal text colour. For "Banana" with keyword "an", the current code again shows plain text. The new loop matches at index 1 and marks 1–3, jumps to 3 and marks 3–5, then tests index 5, where 5 + 2 exceeds the length of 6, so the loop ends. Matches do not overlap, which is what a reader expects to see coloured.

Edge cases. A keyword of only spaces is trimmed to an empty string, which counts as no keyword, so the name stays plain instead of gaining odd spans. A keyword longer than the name never enters the loop, and the result is an unstyled `SpannableString` that looks identical to the name. Rows without `group_info` are still skipped entirely. The existing comment about those rows keeping their previous text stays accurate, so I leave it as it is. Recycled rows are safe: every bound row gets a fresh `setText`, which replaces any earlier spans.

The default colour lives in a constant and is assigned in the field initialiser. That way the constructor body stays as it is and callers that never call the colour setter still get a visible highlight. The colour setter takes a plain ARGB int, which is what `ForegroundColorSpan` expects. A caller can pass a resolved resource colour if the screen wants to match its theme.

The only new imports are the three text classes from the platform: `SpannableString`, `Spanned` and `ForegroundColorSpan`. Nothing outside this adapter has to change for current behaviour. To actually see highlights, the results activity would probably need to pass its search term through the new setter after building the adapter, and that still has to be checked where the adapter is created.

A test should pin down several cases. A null or blank keyword returns the name unchanged. Matching ignores case and covers every non-overlapping occurrence, with the exact start and end offsets from the "Banana"/"an" example. A match at the very end of the name gets its span. A keyword longer than the name produces no spans. Changing the colour through the setter shows up in the span's foreground colour.

@@ -8,6 +8,9 @@
 package com.raldefen.onlinefinance.im.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 	private FinalBitmap bitmapLoader;
 	private BitmapDisplayConfig displayConfig;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	/** Search term whose occurrences in the group name are coloured; null means no highlighting. */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
 	public SearchContactAdapter(Context context, List<SearchItemMdl> dataList) {
 		this.inflater = LayoutInflater.from(context);
@@ -46,6 +55,19 @@
 	 */
 	public void setData(List<SearchItemMdl> dataList) {
 		this.dataList = dataList == null ? new ArrayList<SearchItemMdl>() : dataList;
+	}
+
+	/**
+	 * Sets the search term to highlight in group names, ignoring case. Null or blank turns
+	 * highlighting off. Like setData, it does not call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/** Sets the ARGB colour used for matched parts of the group name. */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -96,11 +118,31 @@
 		// image it already had, which for a newly inflated row are the layout defaults.
 		if (null != searchItemMdl.group_info) {
 
-			holder.nameText.setText(searchItemMdl.group_info.getgName());
+			holder.nameText.setText(highlightKeyword(searchItemMdl.group_info.getgName()));
 
 			bitmapLoader.display(holder.avatarView, searchItemMdl.group_info.getgAvatar(), displayConfig);
 		}
 		return view;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+
+		SpannableString spannable = new SpannableString(name);
+		int keyLength = keyword.length();
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	class SearchContactViewHolder {
